Further pages of the app list load only when a scroll comes to rest at the end of the list. If the first page is too short to fill the screen, the list cannot scroll, and the remaining apps can never be reached. Users should be able to tap the "load more" footer to fetch the next page at any time.

Screens that would rather not load on scroll need an option to turn automatic loading off, so that pages come only on a tap. Automatic loading stays on by default. A tap during a running request, or after everything has loaded, must do nothing.

Today paging has a single trigger. In `onScroll`, `ScorllListener` checks whether the last visible position has reached `totalItemCount`. If rows remain and `adapterData.flag` is true, it sets `LOAD_MORE`. Later `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with `LOAD_MORE` set. It clears the flag, bumps the current page, sets `adapterData.flag` to false and runs `AsynPaging`. Nothing else in the class ever starts a page load.

The gap follows from that. `onScroll` can fire from layout alone, so `LOAD_MORE` gets armed when a short first page is shown. But a scroll state change needs a real scroll gesture. If the first page fits on screen, the list does not scroll and the idle state never arrives. The footer sits there, and the rest of the result set cannot be reached.

Take a total count of 10 with a first page of one row of three apps. `list.size()` is 1, and the row count works out to 10/3+1 = 4. `onScroll` sees the end visible, 1 is not 4, and `flag` is true, so `LOAD_MORE` becomes true. Then nothing happens until a fling that the list cannot perform. With a footer tap, that same state starts page two at once.

The footer is the natural place for the tap. It is already inflated as `loadMore`, added with `addFooterView`, handed to `AsynPaging`, and removed when every row is present. A click listener on that view is all the activity needs. The caller's use stays the same: `getListView(adapterData)` returns the list, which is added to the container.

To keep the tap and the scroll path in step, I move the "advance the page and start `AsynPaging`" body out of `onScrollStateChanged` into one private `loadNextPage` method, and both triggers call it. It guards on two things. The first is `adapterData.flag`: the old comment already relies on that being false while a request runs, so a second tap is ignored until `AsynPaging` probably sets it back. The second is whether `list.size()` is still below the total row count. It also clears `LOAD_MORE`, so a pending scroll-triggered load does not fire a second request after a tap has already started one.

The row count, ceil(total/3), is computed inline in `onScroll` today. `loadNextPage` needs the same number, so I lift it into a small `getTotalRows` helper and keep the worked example (10 gives 4, 9 gives 3) in its comment. `onScroll` then calls the helper and keeps its `totalcount` local and its print unchanged. I considered making the per-row count configurable while I am there. But the data arrives already grouped as `List<List<HashMap>>`, probably by the adapter data itself, so that would reach far beyond this class and is not what this task is about.

The option to turn auto-loading off is a public `setAutoLoad(boolean)`. It defaults to true, so existing screens behave as before. `onScroll` arms `LOAD_MORE` only when `autoLoad` and `adapterData.flag` are both true. The branch that removes the footer once `list.size() == totalcount` stays as it is, because it should run in either mode. Turning the option off also clears `LOAD_MORE`, so a load armed just before the call does not slip through at the next idle.

I chose a setter on `ListViewUtil` over a field on `AdapterData` because the behaviour belongs to this view helper, and I should not invent members on a class I only consume. I also chose not to replace the scroll path with an explicit "load if short" check after each page arrives. That would need knowledge of when `AsynPaging` finishes, which lives outside this class. The tap covers the short-page case without it, and it also gives the non-automatic mode a way to page at all.

One small tightening in the scroll path: `onScrollStateChanged` now goes through the `flag` and remaining-rows guards as well. Before, `LOAD_MORE` could only be true if `flag` was true when it was armed and rows remained. Between arming and idle, the only thing that sets `flag` to false is the load itself, which clears `LOAD_MORE` anyway. So the extra checks do not change when the scroll path loads. They only add a `>=` guard against a list that somehow outgrew the computed count.

For the edge cases, consider a tap right after a scroll-triggered load has started. `flag` is false, so `loadNextPage` returns without touching the page number, and the current page is not skipped. Once every row is loaded, `onScroll` removes the footer, so no tap can reach it. Even if a tap did, `list.size()` equals `getTotalRows()` and the guard returns. A total count of 0 gives zero rows, so neither path loads. If `judgeData` rejects the data, no footer is built and no listener is attached, as before.

The comments need to keep up. The file header now describes both triggers and why the tap matters for short pages. The `LOAD_MORE` doc must say it is also cleared by the shared loader and by switching auto-loading off. The "stops it rearming" comment moves with the `flag = false` line into the helper and also mentions the ignored second tap. The new `autoLoad` field gets a short doc.

A test should pin down several things. With a first page of one row and a total of 10, a footer click moves the current page from 1 to 2 and runs `AsynPaging` once. A second click before `flag` returns to true changes nothing. With `setAutoLoad(false)`, a scroll to the end followed by idle does not change the page, but a click does. With the default, the scroll-then-idle sequence still advances exactly one page, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView of app rows from an AdapterData and loads further pages as the user scrolls to
- * its end. The scroll listener exists only once getListView has set up the list, adapter and
- * footer that the listener reads. onScroll arms LOAD_MORE when the end is visible and rows remain.
- * When scrolling stops, onScrollStateChanged advances the page and runs AsynPaging with the
- * adapter and footer.
+ * its end or taps the footer. The scroll listener and the footer's click listener exist only once
+ * getListView has set up the list, adapter and footer that they read. onScroll arms LOAD_MORE when
+ * the end is visible, rows remain and automatic loading is on. When scrolling stops,
+ * onScrollStateChanged advances the page and runs AsynPaging with the adapter and footer; a tap on
+ * the footer does the same, so a first page too short to scroll can still be extended.
  */
 package com.welvatra.apprecommend.view;
 
@@ -30,10 +31,17 @@
 	private Activity activity;
 	
 	/**
-	 * Armed by onScroll and cleared by onScrollStateChanged, so one stop of scrolling starts at
-	 * most one page load.
+	 * Armed by onScroll and cleared whenever a page load starts (from a stop of scrolling or a tap
+	 * on the footer) or automatic loading is turned off, so one stop of scrolling starts at most
+	 * one page load.
 	 */
 	private boolean LOAD_MORE = false;
+
+	/**
+	 * When false, reaching the end of the list no longer loads a page by itself; only a tap on the
+	 * footer does.
+	 */
+	private boolean autoLoad = true;
 
 	public View getListView(AdapterData adapterData) {
 		this.adapterData = adapterData;
@@ -51,6 +59,12 @@
 			listView.setDivider(activity.getResources().getDrawable(
 					R.drawable.itemline));
 			listView.addFooterView(loadMore);
+			loadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			adapter = new AppItemApdater(activity, list,adapterData.getFrom(),adapterData.getTo(), listView);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -69,6 +83,47 @@
 	public AdapterData getAdapterData(){
 		return adapterData;
 	}
+
+	/**
+	 * Turns loading on scroll on or off. Tapping the footer loads the next page either way.
+	 */
+	public void setAutoLoad(boolean autoLoad){
+		this.autoLoad = autoLoad;
+		if(!autoLoad){
+			LOAD_MORE = false;
+		}
+	}
+
+	/**
+	 * Rows the whole result needs: three items per row, so ceil(total/3). A total of 10 gives
+	 * 10/3+1 = 4 rows, and a total of 9 gives 3.
+	 */
+	private int getTotalRows(){
+		if(adapterData.getTotalCount()%3==0){
+			return adapterData.getTotalCount()/3;
+		}
+		return adapterData.getTotalCount()/3+1;
+	}
+
+	/**
+	 * Advances the page and starts AsynPaging, unless a request is already running (flag is
+	 * false) or every row is loaded. Returns whether a load was started.
+	 */
+	private boolean loadNextPage(){
+		if(!adapterData.flag || list.size() >= getTotalRows()){
+			return false;
+		}
+		LOAD_MORE = false;
+		int currpage = adapterData.getCurrentPage();
+		int nextPage = ++currpage;
+		System.out.println("nextPage:"+nextPage);
+		adapterData.setCurrentPage(nextPage);
+		// onScroll arms a load only while flag is true, so this stops it rearming during
+		// this request, and a second tap on the footer is ignored until it ends.
+		adapterData.flag = false;
+		new AsynPaging(adapterData,adapter,loadMore).execute();
+		return true;
+	}
 	
 	class ScorllListener implements AbsListView.OnScrollListener{
 
@@ -78,14 +133,7 @@
 
 			if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
 				// each list row holds three items
-				int totalcount;
-				// Three items per row, so rows = ceil(total/3): a total of 10 gives 10/3+1 = 4
-				// rows, and a total of 9 gives 3.
-				if(adapterData.getTotalCount()%3==0){
-					totalcount = adapterData.getTotalCount()/3;
-				}else{
-					totalcount = adapterData.getTotalCount()/3+1;
-				}
+				int totalcount = getTotalRows();
 				System.out.println("totalcount==="+totalcount);
 				// Every row is loaded, so the footer is removed and no further load is armed.
 				if(list.size() == totalcount){
@@ -94,7 +142,8 @@
 					listView.removeFooterView(loadMore);
 				}else{
 					
-					if(adapterData.flag){
+					// With automatic loading off, only a tap on the footer loads the next page.
+					if(autoLoad && adapterData.flag){
 						LOAD_MORE  = true;
 					}
 				}
@@ -107,16 +156,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚动到最后一行，松手时自动加载更多
 	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && LOAD_MORE) {
-	            LOAD_MORE = false;
-	            
-	            int currpage = adapterData.getCurrentPage();
-	            int nextPage = ++currpage;
-	            System.out.println("nextPage:"+nextPage);
-	            adapterData.setCurrentPage(nextPage);
-	            // onScroll arms a load only while flag is true, so this stops it rearming during
-	            // this request.
-	            adapterData.flag = false;
-	            new AsynPaging(adapterData,adapter,loadMore).execute();
+	            loadNextPage();
 	            
 	        }
 	    }
